Images in the paragraph dialog only get rounded corners when they are wider than the dialog. Narrower images, and any image whose local copy is missing and is fetched from the remote URL instead, show square corners inside the same dialog. The image should use the same corner rounding in every load path, including the header-hidden case, so the dialog looks the same whatever the image size or source.

Right now the dialog reads the local file's bounds and compares `options.outWidth` with `imageParagraphImageViewWidth`. Only the wider-than-available branch attaches a `RoundedCornersTransformation`, in both its local load and its remote fallback. The `else` branch loads the local file untouched. Its `onError` fallback resizes the remote image to the full width and, as its comment says, applies no corner transform. The corner shape therefore depends on the pixel width of the stored file, which the user neither controls nor sees.

The missing-file case shows this most clearly. When the file named by `photo_uri` is absent, `decodeFile` leaves `outWidth` at -1. That always takes the `else` branch, fails the `file:` load, and ends in the remote fallback without rounding. Take a 1080 px screen with a 16 px button margin, which gives 1048. A 2000 px photo stored locally shows at 1048 px with rounded corners. The same photo with no local copy also shows at 1048 px, but square. An 800 px local image shows at 800 px, square. After the change, all three get the transformation, and the top-corner flag follows `title_hidden` exactly as it does for wide images.

I want to keep the size logic as it is. Small images still load at their own size, and the remote fallback in the `else` branch still resizes to the available width. I also don't want to collapse the two branches into one request, because the size difference between them is deliberate. The smallest change that gives consistent corners is to attach the same `RoundedCornersTransformation(context, flag, false)` to the two `else` loads. Both are built the same way the wide branch builds its own.

The flag has to reach an anonymous `Callback`. `hasRoundedTopCorners` is assigned twice, so it is not effectively final. The wide branch already makes the copy `finalRoundedTopCorners`, but only inside its own block. I will move that copy above the `if` so both branches and three of the four loads share it. I will also update its comment to say callbacks in the plural. The wide branch's first load keeps using `hasRoundedTopCorners` directly, which is fine because it sits outside any callback. I also need to correct the two comments in the `else` branch that promise no rounding, since they would become false.

One edge case is that the transformation now runs on bitmaps smaller than the view. I expect it to round the bitmap's own corners, which for an 800 px image lie inside the view bounds. That is probably the desired look, but it still has to be checked on a narrow image with the header both shown and hidden. Nothing changes for callers. The constructor signature, the argument keys, the click handling and the open/close logging all stay the same. A test, or at least a manual check, should cover three cases: a local image narrower than 1048, a local image wider than 1048, and a missing local file with a reachable remote URL. Each should show rounded corners, and the top corners should be rounded only when `title_hidden` is true.

@@ -126,9 +126,9 @@
         Log.d(TAG, "imageParagraphImageViewWidth: " + imageParagraphImageViewWidth + ", imageWidth: " + imageWidth);
         // Example: a 2000 px wide image exceeds 1048, so it is resized to 1048 wide. A target
         // height of 0 makes Picasso keep the aspect ratio.
+        // A final copy is made so the anonymous callbacks in both branches can use it.
+        final boolean finalRoundedTopCorners = hasRoundedTopCorners;
         if (imageWidth > imageParagraphImageViewWidth) {
-            // A final copy is made so the anonymous callback can use it.
-            final boolean finalRoundedTopCorners = hasRoundedTopCorners;
             Picasso.with(context)
                     .load("file:" + imagePath)
                     .resize(imageParagraphImageViewWidth, 0)
@@ -150,10 +150,11 @@
                         }
                     });
         } else {
-            // Images no wider than the available width load at their own size without rounded
-            // corners.
+            // Images no wider than the available width load at their own size, with the same
+            // corner rounding as wider images.
             Picasso.with(context)
                     .load("file:" + imagePath)
+                    .transform(new RoundedCornersTransformation(context, finalRoundedTopCorners, false))
                     .into(mParagraphImage, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -163,10 +164,11 @@
                         @Override
                         public void onError() {
                             // This fallback scales the remote image to the full available width
-                            // and applies no corner transform.
+                            // and keeps the same corner rounding as the local load.
                             Picasso.with(context)
                                     .load(mImageRemoteUrl)
                                     .resize(imageParagraphImageViewWidth, 0)
+                                    .transform(new RoundedCornersTransformation(context, finalRoundedTopCorners, false))
                                     .into(mParagraphImage);
                         }
                     });
